After a successful credit-card bill payment, the acknowledgement dialog shows only the ackno, and pressing OK closes the screen. The user is left with no record of what was paid, to which card or when, and cannot pass proof of payment on to anyone. The dialog should also list the submitted amount, card, card holder, card type, sender, remark and the date, and it should let the user share all of this as text through any app. Only the last four digits of the card number may appear. OK keeps working as it does today.

When a pay-bill reply succeeds, the handler reads ackno from the JSON and calls successDialog(message, ackno). That function sets the server message as the title and sets the body to "ackno: " plus the value plus a line break. The only button is OK, and its handler calls finish(). The whole outcome of a payment is therefore one identifier in a dialog that disappears with the screen.

The cause is that successDialog receives nothing about the payment itself. creditCardPayBill reads the seven form values straight from the binding as arguments to creditCardPayBillApi and keeps none of them. By the time the reply arrives, the activity only has whatever is in the fields at that moment. The gap has two parts: the dialog says too little, and the text cannot leave the dialog.

The shortest solution would be to read the binding again inside successDialog. I reject it because the PIN dialog is gone once the request has started, so the form can be edited while the reply is pending. If the amount field holds 2500 at submission and 3000 when the reply comes, a receipt built from the fields would claim 3000 for a payment of 2500. A receipt has to describe the request that was sent.

So I read the seven values once in creditCardPayBill, put them in a small private class, SubmittedPayment, and store that object in a nullable property. The API call then takes its arguments from the same object, in the same order as before and between the same cus_id and refId. The request and the receipt cannot differ, because both come from one reading of the fields. The moment of reading does not move either: it is still when the payment is submitted, so what the server receives is unchanged.

I set the property before calling creditCardPayBillApi. If the listener were ever invoked very quickly, the values would already be in place. The assignment also sits inside the network-available branch, so an attempt made offline stores nothing, which is right because no request goes out. A payment that is refused leaves its values behind, but they do no harm: the dialog opens only on success, and the next submission replaces them.

The property is nullable because onAPICallCompleteListner is a public override and can be called with a CREDIT_CARD_PAY_BILL result when nothing has been submitted from this instance. A test that builds a CreditCardActivity, as BillsTest does, could well do this. With no stored payment, receiptText returns only the ackno line, which is exactly the body shown today, instead of failing on a missing object.

The ackno line keeps its present wording and stays first, so the start of the body does not change. The new lines follow in the same lower-case "label: value" style. I leave the mobile number off the receipt. It is still sent to the server, but it says nothing useful about the payment, and this text is meant to be handed to other people.

The card number needs the same care. The form accepts any non-empty text for it, so the value may contain spaces. maskedCardNo keeps only the digits and shows "XXXX " followed by the last four. If there are four digits or fewer, the last four would be the entire entry, so it returns plain "XXXX" in that case.

Take a submission with card number "4111 1111 1111 1234" and amount "2500", answered with message "Payment successful" and ackno "AK1029". Today the title is "Payment successful" and the body is "ackno: AK1029" with a line break. With the new code the title is the same, and the body begins with "ackno: AK1029", "amount: 2500" and "card no: XXXX 1234". The holder, type, sender, remark and date follow, one per line. A card number entered as "1234" gives "card no: XXXX".

For the date I use DateFormat.getDateTimeInstance() on the current time, so the format follows the device's locale. It is the time at which the success reply is handled, not a time supplied by the server. The handler reads only status, message and ackno from this reply, and I do not want to assume another key, because getString throws when a key is absent. For a receipt, the moment of confirmation is close enough.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a messaging, mail or notes app, and the system shows its own message when no app can take the text. Copying to the clipboard would be a narrower alternative that still leaves the user to paste the text somewhere. The shared text starts with the dialog title, because outside the dialog the server message is what tells the reader that the payment went through.

An AlertDialog closes when any of its buttons is pressed, so SHARE must also decide what happens to the screen. If it only opened the chooser, the user would come back to a filled-in form with no dialog, which invites paying the same bill twice. I therefore call finish() after starting the chooser, which matches what OK does. OK stays the neutral button with its own handler, and SHARE becomes the positive button. I do not touch how the dialog reacts to the back key or to taps outside it, since that is a separate question.

One limit remains. The property holds only the latest submission, so if a second payment were submitted before the first reply arrived, the first receipt would show the second payment's values. Matching replies to requests would need an identifier in the callback, and the listener's flag is the same for every payment. That requires a full second round of OTP and PIN during one pending request, so I accept it. The comments that describe the dialog body and the OK button need updating, because the body is no longer just ackno and OK is no longer the only way out.

A test should submit a payment, change the amount field, deliver a successful reply, and check that the dialog still shows the submitted amount. It should check the masking for a spaced sixteen-digit number and for a four-digit entry, and confirm that the full number appears nowhere in the text. It should press SHARE and verify that the chooser carries the title and the same body, and that the activity is finishing. Lastly, a success reply without any prior submission should show only the ackno line, and OK should still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a credit-card bill-payment screen. The user fills a form and the app requests an OTP
  * through AppApiCalls, then asks for a PIN in a dialog and submits the payment, showing an
- * acknowledgement dialog on success. Every response comes back through onAPICallCompleteListner,
+ * acknowledgement dialog on success, from which a receipt of the payment can be shared. Every
+ * response comes back through onAPICallCompleteListner,
  * which branches on the flag string given to each AppApiCalls instance. The stored user is loaded
  * in initView and its cus_id is sent with every request, so it must be set before any button
  * starts a call. A separate add button requests a link and opens CreateCreditCardActivity with it.
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject
 
+import java.text.DateFormat
+import java.util.Date
+
 class CreditCardActivity : AppCompatActivity(),
     AppApiCalls.OnAPICallCompleteListener {
 
@@ -49,6 +53,26 @@
      * read here.
      */
     lateinit var userModel : UserModel
+
+    /**
+     * The form values of the last pay-bill request, kept so that the receipt shows what was
+     * submitted even if the fields are edited before the reply arrives. Null until a payment is
+     * submitted.
+     */
+    private var submittedPayment: SubmittedPayment? = null
+
+    /**
+     * One set of form values, read from the fields when a payment is submitted.
+     */
+    private class SubmittedPayment(
+        val cardNo: String,
+        val cardHolderName: String,
+        val cardType: String,
+        val mobileNo: String,
+        val senderName: String,
+        val amount: String,
+        val remark: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,7 +237,8 @@
                 binding.progressBar.visibility = View.GONE
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 var ackno = jsonObject.getString("ackno")
-                // The server message becomes the dialog title and ackno its body.
+                // The server message becomes the dialog title; ackno heads the receipt in its
+                // body.
                 successDialog(message , ackno)
             }
             else {
@@ -296,15 +321,27 @@
         if (AppCommonMethods(this).isNetworkAvailable()) {
             var mAPIcall =
                 AppApiCalls(this, "CREDIT_CARD_PAY_BILL", this)
-            mAPIcall.creditCardPayBillApi(
-                userModel.cus_id,
+            // The fields are read once, so the request and the receipt always hold the same
+            // values.
+            val payment = SubmittedPayment(
                 binding.etCardNo.text.toString(),
                 binding.etCardHolderName.text.toString(),
                 binding.etCardType.text.toString(),
                 binding.etMobileNo.text.toString(),
                 binding.etSenderName.text.toString(),
                 binding.etAmount.text.toString(),
-                binding.etRemark.text.toString(),
+                binding.etRemark.text.toString()
+            )
+            submittedPayment = payment
+            mAPIcall.creditCardPayBillApi(
+                userModel.cus_id,
+                payment.cardNo,
+                payment.cardHolderName,
+                payment.cardType,
+                payment.mobileNo,
+                payment.senderName,
+                payment.amount,
+                payment.remark,
                 refId,
                 otp
             )
@@ -315,16 +352,57 @@
     }
 
     /**
-     * Pressing OK finishes this activity, so a successful payment leaves the screen.
+     * Shows the receipt of a successful payment. Pressing OK finishes this activity; SHARE offers
+     * the receipt to other apps first and then finishes it too, so both buttons leave the screen.
      */
     private fun successDialog(title: String, ackno: String){
+        // Built once, so the shared text matches what the dialog shows.
+        val receipt = receiptText(ackno)
         var builder = AlertDialog.Builder(this)
         builder.setTitle(title)
-        builder.setMessage("ackno: "+ackno+"\n")
+        builder.setMessage(receipt)
         builder.setIcon(R.drawable.ic_credit_card_new)
         builder.setNeutralButton("OK"){ dialogInterface, which ->
             finish()
         }
+        builder.setPositiveButton("SHARE"){ dialogInterface, which ->
+            shareReceipt(title+"\n"+receipt)
+            finish()
+        }
         builder.show()
     }
+
+    /**
+     * Lists the submitted payment below ackno, one value per line. Without a submitted payment
+     * only the ackno line is returned.
+     */
+    private fun receiptText(ackno: String): String {
+        var receipt = "ackno: "+ackno+"\n"
+        val payment = submittedPayment
+        if (payment != null) {
+            receipt += "amount: "+payment.amount+"\n"
+            receipt += "card no: "+maskedCardNo(payment.cardNo)+"\n"
+            receipt += "card holder: "+payment.cardHolderName+"\n"
+            receipt += "card type: "+payment.cardType+"\n"
+            receipt += "sender: "+payment.senderName+"\n"
+            receipt += "remark: "+payment.remark+"\n"
+            receipt += "date: "+DateFormat.getDateTimeInstance().format(Date())+"\n"
+        }
+        return receipt
+    }
+
+    /**
+     * Keeps only the last four digits; a number of four digits or fewer is hidden completely.
+     */
+    private fun maskedCardNo(cardNo: String): String {
+        val digits = cardNo.filter { it.isDigit() }
+        return if (digits.length > 4) "XXXX "+digits.takeLast(4) else "XXXX"
+    }
+
+    private fun shareReceipt(text: String){
+        var sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+    }
 }
